The assistance tests leave several parts of the Y toggle and its hold labels unchecked. Only an even number of queued presses is tested, so a toggle that lost or merged presses could still pass. Nothing checks that holding Y down toggles once rather than once per tick. The labels are only checked for holds placed before the mode came on, and switching off is the last step, so nobody checks that labels come back when the mode is switched on again. The tests should cover these cases, because players will hit them in ordinary play.

Today the file checks a few things. Pressing Y twice turns assistance on and then off, with the ON and OFF action-bar messages. Two full presses queued before one tick leave the mode off. The toggle message comes before the stamina bar. For the labels, one test places holds and frames and turns the mode on. It reads the labels back from `field_1772.drawn` and checks which texts appear, how their alpha fades with distance, and that the map is empty once Y is pressed again. Each check holds up, but together they leave gaps that would hide real bugs in the toggle and label code.

The first gap is in the queued-press check. Four key events (down, up, down, up) before a single tick end with assistance off. That is also what happens if the client drops every queued press after the first pair, or if it counts none at all, since the mode started off. An even count cannot tell "each press toggles" from "nothing happened". Three full presses, six events, before one tick should leave the mode on, with "§fAssistance Mode: §aON" as the last action-bar line. Under the present tests nothing would notice if that sequence ended off.

The second gap is a held key. A key binding that reports "is down" instead of "was pressed" would flip the mode on every tick while Y is held. Over 20 ticks that is an even number of flips and a stream of messages. So I want a case that sends only the down event, ticks 20 times, checks that the mode flipped exactly once, then releases and ticks again and checks that it did not flip back. I start that case from the ON state left by the three presses, so the single flip shows up as assistance turning off. The last action-bar line should then be the OFF message. The existing comment says the stamina bar comes back within 20 ticks when stamina is below full. This test never touches stamina, so the toggle message should probably still be last after the ticks.

I keep these in a new test method rather than in `yTogglesAssistance`. That test already mixes three concerns, and its stamina part leaves stamina lowered. A fresh `Game` per test gives a clean start, and the method ends with the key released. The `@AfterEach` hook turns the static flag off only if it is on, which covers the case where an assertion fails mid-way.

The third gap is in the labels. The existing test places every hold before pressing Y and then waits 10 ticks. If the client collected holds once when the mode came on and never looked again, that test would still pass. A player puts holds up while climbing with the mode on, so that is the case worth covering. I use the two blocks the existing comments already identify: `class_2246.field_10494` at x -3 gives " HOLD " and `class_2246.field_23864` at x -1 gives " CRUMBLE ". First only the HOLD is placed and the mode turned on, and after 10 ticks the sorted label texts are exactly [" HOLD "]. Then the CRUMBLE is placed and another 10 ticks pass. The texts should then be [" CRUMBLE ", " HOLD "], whereas a client that gathered holds only when the mode came on would still show [" HOLD "].

The fourth gap is a second switch-on. The existing test ends on `assertEquals(Map.of(), labels())` after the final press, so a client that cleared its label state on switch-off and never rebuilt it would pass. I extend that test by pressing Y again and ticking 10. The seven sorted texts should then come back, the same list asserted at the start of the test. I check only the set of texts, not the alpha values. The player is still standing near z -6.5 at that point, so every label is faded, and a text check is the honest one. The `@AfterEach` hook then turns the mode off as it already does. The new placement test also checks off and on again for its two holds, with an empty list in between.

Several of these checks compare sorted label texts, and writing `labels().keySet().stream().sorted().toList()` each time is noisy. A small helper next to `labels()` returns exactly that. It reuses `labels()`, so it inherits the same clearing of `drawn`, the same render call and the same " [A-Z]+ " filter that keeps a crumble countdown out. I leave the existing first assertion as it is, because it reads the keys from a map it also uses for the alpha check, and rendering twice there adds nothing.

Nothing outside this file needs to change. Everything the new cases call is already used here: `Game.key`, `game.tick`, `game.press`, `game.hold`, `Game.lines`, `game.player.actionBar`, `List.of` and the blocks from `class_2246`. No import is needed. The header comment describes what the file checks, so I widen it to name queued and held presses, holds placed while the mode is on, and labels returning after a switch back on. It keeps the warning about the static flag.

On edge cases, the three-press sequence must end on a release, or the held-key logic might count the trailing down again on the next tick. The held-key case must release Y before the method ends so no key state leaks. Empty results are compared with `List.of()` rather than `Map.of()`, because the helper returns a list. Each hold label is checked after 10 ticks, the same wait the existing test uses, so the new cases do not rely on a faster refresh than the code already promises. The new cases place the HOLD at x -3 and the CRUMBLE at x -1, as the existing test does. The player starts at the default position, where the existing test sees every label at full alpha, so neither hold is hidden for being closer than 1.5 blocks.

@@ -1,7 +1,9 @@
 /*
- * Checks the Y key toggle of assistance mode through its action-bar messages, and the hold labels
- * it draws, read back from the text the client's field_1772 records during a render. The
- * assistance flag is static on CgmcClient, so each test must end with it off.
+ * Checks the Y key toggle of assistance mode through its action-bar messages, queued and held
+ * presses included, and the hold labels it draws, read back from the text the client's field_1772
+ * records during a render: which holds get one, how they fade with distance, that holds placed
+ * while the mode is on get one too, and that they come back when the mode is switched off and on.
+ * The assistance flag is static on CgmcClient, so each test must end with it off.
  */
 package com.fennetix.climbingmod;
 
@@ -52,6 +54,24 @@
         assertTrue(Game.lines(game.player.actionBar).get(game.player.actionBar.size() - 1).startsWith("|"), "then comes back");
     }
 
+    @Test
+    void eachPressTogglesOnceWhetherQueuedOrHeld() {
+        // Three full presses queued before one tick are an odd count, so the mode ends on.
+        for (boolean down : new boolean[] {true, false, true, false, true, false}) Game.key(Game.Y, down);
+        game.tick(1);
+        assertTrue(CgmcClient.assistanceActive);
+        assertEquals("§fAssistance Mode: §aON", Game.lines(game.player.actionBar).get(game.player.actionBar.size() - 1));
+        // Holding Y down across many ticks is one press, not one per tick.
+        Game.key(Game.Y, true);
+        game.tick(20);
+        assertFalse(CgmcClient.assistanceActive, "one flip while held");
+        // Releasing it does not count as another press.
+        Game.key(Game.Y, false);
+        game.tick(20);
+        assertFalse(CgmcClient.assistanceActive, "no flip on release");
+        assertEquals("§fAssistance Mode: §cOFF", Game.lines(game.player.actionBar).get(game.player.actionBar.size() - 1));
+    }
+
     /** The hold labels drawn in one frame, with their alpha; a crumble countdown from an earlier test may still be drawn. */
     Map<String, Integer> labels() {
         game.client.field_1772.drawn.clear();
@@ -59,6 +79,11 @@
         // Alpha is the top byte of the color, so 0xFF123456 gives 255; the same text drawn twice
         // keeps its highest alpha.
         return game.client.field_1772.drawn.stream().filter(drawn -> drawn.text().matches(" [A-Z]+ ")).collect(Collectors.toMap(class_327.Drawn::text, drawn -> drawn.color() >>> 24, Math::max));
+    }
+
+    /** The texts of the hold labels drawn in one frame, sorted. */
+    List<String> labelTexts() {
+        return labels().keySet().stream().sorted().toList();
     }
 
     @Test
@@ -91,5 +116,27 @@
         assertTrue(labels().values().stream().allMatch(alpha -> alpha > 0 && alpha < 255));
         game.press(Game.Y);
         assertEquals(Map.of(), labels());
+        // Switched back on, every label returns, still faded from here.
+        game.press(Game.Y);
+        game.tick(10);
+        assertEquals(List.of(" CRIMP ", " CRUMBLE ", " GRIP ", " HOLD ", " KICK ", " RELEASE ", " SLIPPERY "), labelTexts(), "the labels return");
+    }
+
+    @Test
+    void holdsPlacedWhileAssistanceIsOnGetLabels() {
+        game.hold(class_2246.field_10494, -3, 66);
+        game.press(Game.Y);
+        game.tick(10);
+        assertEquals(List.of(" HOLD "), labelTexts());
+        // A hold set after the mode came on is labelled within the same 10 ticks the first one took.
+        game.hold(class_2246.field_23864, -1, 66);
+        game.tick(10);
+        assertEquals(List.of(" CRUMBLE ", " HOLD "), labelTexts());
+        // Off and on again, both labels come back together.
+        game.press(Game.Y);
+        assertEquals(List.of(), labelTexts());
+        game.press(Game.Y);
+        game.tick(10);
+        assertEquals(List.of(" CRUMBLE ", " HOLD "), labelTexts());
     }
 }
